Row actions in the task list (accept, reject, cancel, end service, and accepting or rejecting an extension) are tied to the row's position at the moment it was bound. The response then edits whatever item sits at that index. If the list is rebuilt or reordered while a request is running, another booking's row can change. Nothing stops the same action from being sent twice. A failed or cancelled request can also leave a row without its buttons until something else redraws it. Each action should affect only its own booking and should be sent at most once while it runs. When the request ends, the row's buttons should reflect the result.

Today every action button on a task row except extend captures the `position` passed to `onBindViewHolder` and hands it to `acceptRejectServiceRequest`, `acceptRejectExtendServiceRequest` or `endService`. Those methods read `taskList.get(position)` when the request is built and again inside `onResult`, when the response arrives. The comment above the listeners says so outright: an action targets whatever sits at that index in `taskList` when its response arrives. The list is shared by reference with the fragment that owns it. Anything that rebuilds or reorders that list while a request is in flight therefore makes the callback write a status onto the wrong booking. It then calls `notifyDataSetChanged`, which redraws that wrong row as accepted, cancelled or completed.

Here is a concrete case. The list holds booking 10 at index 0 and booking 11 at index 1, both pending ("p"). A provider taps accept on booking 10, so the request goes out with booking_id "10" and the callback holds position 0. Before the response arrives, the list is rebuilt and now reads booking 11, then booking 10. With the present lines, the success branch runs `taskList.get(0).setServiceStatus("a")`. Booking 11 turns green and reads Accepted, although the server accepted booking 10. Booking 10 still offers accept and reject.

There is a second gap in how buttons behave while a request runs. Accept and cancel hide `llButton` directly at the tap. Reject and end service hide nothing, so a second tap simply sends a second request. The extension path is the worst case. If a provider taps accept on a started task with a pending extension and the server refuses, the failure branch of `acceptRejectExtendServiceRequest` only shows a toast. It never redraws, so `llButton` stays hidden even though nothing changed. The same happens when `obj` is null or not a `CommonModel`. The catch block prints the trace, nothing is redrawn, and a button group hidden at the tap stays hidden. `onCancelled` is empty in all three requests, so a cancelled call leaves the row in the same state.

I want to fix both problems with one mechanism: a request is identified by its booking, not by its row. The adapter keeps a set of booking ids that have a request in flight, stored as the same string already sent as booking_id. Building that string with `"" + getBookingId()` keeps the value sent to the server identical, whatever type the getter returns. When a button is tapped, the request method registers the booking. If the booking was already registered, the method returns without sending anything, which covers double taps on every action, not only accept and cancel. Otherwise it redraws that row. During binding, a booking found in the set has all four button groups hidden, after the status branches have decided what they would show. The pending state therefore overrides status-driven visibility, and it survives recycling, which a one-off `setVisibility` at tap time does not.

When the response arrives, the callback first clears the booking from the set. It then looks the booking up in `taskList` by id and applies the change to whichever item holds that id now, if any. Finally it calls `notifyItemChanged` for that row's current index. In the example above, booking 10 is found at index 1 and set to "a", and row 1 is redrawn. Booking 11 stays untouched. If the booking is no longer in the list, the toast still shows but no item is edited, because there is nothing valid to edit.

The redraw now sits after the try/catch, not inside the success and failure branches. So success, server failure and a callback exception all clear the pending mark and redraw the row. In the failed extension example, the row rebinds with `getIsExtended()` still "n" and `getIsExtendedRequest()` still "y". The non-buyer branch for "s" then shows `llAcceptRejectButton` and `llButton` again, so the provider can retry. `onCancelled` gets the same two steps, clearing the mark and redrawing the row, so a cancelled call cannot strand a booking in the pending set.

`acceptRejectServiceRequest` currently saves `oldStatus` before the call and writes it back on failure. Nothing in the adapter changes the status before the response, so in the normal case that write-back does nothing. When the list has been rebuilt, it writes a stale code onto whatever item is at the index. With the lookup by booking id, the failure branch should simply leave the item alone and redraw it. I am dropping `oldStatus` for that reason. A row whose request fails still looks exactly as it did before the tap, because its status was never touched.

I considered simpler alternatives. One is to capture the `TaskDataItem` reference in the listener and mutate it in the callback. That works while the list keeps the same objects. But if the list is refilled with fresh objects from the server, the mutation lands on an object nobody displays, and the visible row never changes. Another is `getAdapterPosition()` at tap time. It still resolves to an index, and the index can go stale before the response. Disabling buttons with `setEnabled` looks cheap, but it is lost when the holder is recycled and re-bound for another booking. Enabling stable ids keyed on booking ids would change `getItemId`, which currently returns the position, and that change is more than this task needs. A set of booking ids plus a linear lookup fits the existing list-by-reference design and touches only this adapter.

The three request methods change from taking an `int position` to taking the `TaskDataItem` from the bind. All callers are the click listeners in this adapter, since the methods are private. The listeners pass `taskDataItem` instead of `position`. I am keeping the immediate `llButton` hide on accept and cancel for instant feedback. The pending redraw makes the same result stick, and it now also covers reject and end service. The listener comment that describes position-based targeting becomes false and is rewritten. The file header's mention of `notifyDataSetChanged` is updated too, as are the Javadoc blocks on the request methods.

Redrawing one row with `notifyItemChanged` instead of the whole list is deliberate. Only one booking's state changed, and a full `notifyDataSetChanged` would also rebind the footer and every visible row for no reason. The footer's index is `taskList.size()`, and the lookup only returns indices below that, so the footer is never the target.

The new lines introduce `HashSet` and `Set` from `java.util`, so both imports are needed. Everything else used is already in the file: `notifyItemChanged` comes from `RecyclerView.Adapter`, and `getBookingId`, `setServiceStatus`, `setIsExtended` and `setIsExtendedRequest` are already called on the item. The callbacks run on the thread that delivers `ApiCall` results. That is probably the main thread, given that they already call `notifyDataSetChanged` and show toasts. So the set needs no synchronisation beyond what the current code already assumes.

Some edge cases remain. If two rows carry the same booking id, the lookup finds the first. Booking ids are presumably unique per list, so I accept that. If the fragment replaces the adapter while a request is in flight, the old adapter's callback updates the old adapter's list, just as it does now. Buyers see no action buttons on accepted tasks, and the pending hide is a no-op there because everything is already hidden. The extend button still only calls `listener.onExtentService` and never enters the pending set, since the adapter makes no request for it.

A test should cover five things. First, tapping accept twice on the same pending booking sends one request. Second, a successful response after the list is reordered updates the item with the matching booking id and leaves the item now at the old index untouched. Third, a failed extension accept brings `llButton` and `llAcceptRejectButton` back. Fourth, a null `obj` or an `onCancelled` clears the pending mark so the buttons return. Fifth, the params still carry the same booking_id string as before.

@@ -3,8 +3,9 @@
  * is shown or hidden. Each task row shows service details, the other party's name, image and
  * distance, and a status label with action buttons. The stored "user_type" preference picks
  * between two layouts: "buyer", or any other value. Button taps post the booking id and the stored
- * user id through ApiCall. A successful response edits the matching TaskDataItem in the shared
- * list and calls notifyDataSetChanged, so onBindViewHolder redraws the row from the new status.
+ * user id through ApiCall. While a request runs, its row shows no action buttons. A successful
+ * response edits the TaskDataItem that holds the same booking id in the shared list and calls
+ * notifyItemChanged for that row, so onBindViewHolder redraws it from the new status.
  */
 package com.app.wantlist.adapter;
 
@@ -36,8 +37,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list is kept by reference, so the caller and the network callbacks below read and edit the
@@ -70,6 +73,13 @@
      * clash with them.
      */
     public static final int VIEW_TYPE_LOADER = 2;
+
+    /**
+     * Booking ids, as sent in booking_id, that have a request in flight. Rows for these bookings
+     * are bound without action buttons, and a second tap on the same booking sends nothing until
+     * the first response or cancellation arrives.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
 
     public TaskAdapter(Context context, List<TaskDataItem> list, MyTaskFragment fragment, OnItemClickListener listener) {
         mContext = context;
@@ -225,6 +235,15 @@
                 }
             }
 
+            // A booking with a request still in flight shows no action buttons, whatever its
+            // status says, so the same action cannot be sent again before the response arrives.
+            if (pendingBookings.contains(bookingKeyOf(taskDataItem))) {
+                myViewHolder.binding.llButton.setVisibility(View.GONE);
+                myViewHolder.binding.llCancelButton.setVisibility(View.GONE);
+                myViewHolder.binding.llAcceptRejectButton.setVisibility(View.GONE);
+                myViewHolder.binding.llExtendEndButton.setVisibility(View.GONE);
+            }
+
             if (!Validator.isEmpty(taskDataItem.getServiceDeliveryType())) {
                 myViewHolder.binding.tvDeliveryType.setText(taskDataItem.getServiceDeliveryType());
             }
@@ -345,9 +364,10 @@
                 }
             }
 
-            // Click listeners are set again on every bind and capture this bind's position and
-            // item. An action on a row therefore targets whatever is at that index in taskList
-            // when its response arrives.
+            // Click listeners are set again on every bind and capture this bind's item. Each
+            // request is tied to that item's booking id, and its response updates whichever item
+            // in taskList holds that booking when it arrives, so a list that was rebuilt or
+            // reordered in the meantime does not get the change on the wrong row.
             myViewHolder.binding.btnAcceptService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -355,9 +375,9 @@
                     // extension request is pending and the booking endpoint otherwise.
                     myViewHolder.binding.llButton.setVisibility(View.GONE);
                     if (taskDataItem.getIsExtendedRequest().equalsIgnoreCase("n")) {
-                        acceptRejectServiceRequest(position, "a");
+                        acceptRejectServiceRequest(taskDataItem, "a");
                     } else {
-                        acceptRejectExtendServiceRequest(position, "a");
+                        acceptRejectExtendServiceRequest(taskDataItem, "a");
                     }
                 }
             });
@@ -367,18 +387,19 @@
                 @Override
                 public void onClick(View view) {
                     myViewHolder.binding.llButton.setVisibility(View.GONE);
-                    acceptRejectServiceRequest(position, "cl");
+                    acceptRejectServiceRequest(taskDataItem, "cl");
                 }
             });
-            // Reject picks its endpoint the same way accept does, but leaves the buttons visible
-            // until the response triggers a rebind.
+            // Reject picks its endpoint the same way accept does. Its buttons go away when the
+            // row is redrawn for the request in flight, and come back with the response only if
+            // the task's state still offers them.
             myViewHolder.binding.btnRejectService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (taskDataItem.getIsExtendedRequest().equalsIgnoreCase("n")) {
-                        acceptRejectServiceRequest(position, "r");
+                        acceptRejectServiceRequest(taskDataItem, "r");
                     } else {
-                        acceptRejectExtendServiceRequest(position, "r");
+                        acceptRejectExtendServiceRequest(taskDataItem, "r");
                     }
                 }
             });
@@ -398,7 +419,7 @@
                 public void onClick(View view) {
                     // On success endService marks the item "c", so the row redraws as completed
                     // and shows no buttons.
-                    endService(position);
+                    endService(taskDataItem);
                 }
             });
             myViewHolder.binding.btnExtendService.setOnClickListener(new View.OnClickListener() {
@@ -468,40 +489,46 @@
     }
 
     /**
-     * The status before the call is saved. On success the item takes the new code, and on failure
-     * the saved code is written back. Either way the list is redrawn and the server's message is
+     * Sends the new code for the item's booking. On success, the item that holds the same booking
+     * id in taskList when the response arrives takes the new code. On failure the item is left as
+     * it is. Either way that row is redrawn with its buttons back, and the server's message is
      * shown in a toast. Example: a pending "p" item accepted with "a" redraws as Accepted in
      * green. An exception in the callback, e.g. a null obj or one that is not a CommonModel, is
-     * caught and printed, and the list is left unchanged.
-     */
-    private void acceptRejectServiceRequest(final int position, final String serviceStatus) {
-        String oldStatus = taskList.get(position).getServiceStatus();
+     * caught and printed. The item is then left unchanged, but the row is still redrawn. A second
+     * call for a booking whose request is still running sends nothing.
+     */
+    private void acceptRejectServiceRequest(final TaskDataItem item, final String serviceStatus) {
+        final String bookingKey = bookingKeyOf(item);
+        if (!startAction(bookingKey)) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         // Each request in this adapter sends the stored integer "userid" as provider_id, turned
         // into a string, whichever role is logged in.
         params.put("provider_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("booking_id", "" + taskList.get(position).getBookingId());
+        params.put("booking_id", bookingKey);
         params.put("booking_status", serviceStatus);
         new ApiCall(mContext, null, "https://service.example/app_web/ws/v1.0/service.handlebookingrequest", params, CommonModel.class,
                 true, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
+                TaskDataItem current = finishAction(bookingKey);
                 try {
                     CommonModel model = (CommonModel) obj;
                     if (model.isStatus()) {
-                        taskList.get(position).setServiceStatus(serviceStatus);
-                        notifyDataSetChanged();
+                        if (current != null) {
+                            current.setServiceStatus(serviceStatus);
+                        }
                         ToastMaster.showToastShort(mContext, model.getMessage());
                     } else {
                         CommonModel commonModel = (CommonModel) obj;
-                        taskList.get(position).setServiceStatus(oldStatus);
-                        notifyDataSetChanged();
                         ToastMaster.showToastShort(mContext, commonModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshBooking(bookingKey);
             }
 
             @Override
@@ -510,32 +537,41 @@
 
             @Override
             public void onCancelled() {
+                finishAction(bookingKey);
+                refreshBooking(bookingKey);
             }
         }, "POST");
     }
 
     /**
-     * Sends "a" or "r" as extend_service_status. Unlike the booking request, a failure only shows
-     * the server's message and does not touch the item.
-     */
-    private void acceptRejectExtendServiceRequest(final int position, final String extendServiceStatus) {
+     * Sends "a" or "r" as extend_service_status. A failure only shows the server's message and
+     * does not touch the item. The row is redrawn either way, so buttons hidden at the tap come
+     * back when the request did not go through.
+     */
+    private void acceptRejectExtendServiceRequest(final TaskDataItem item, final String extendServiceStatus) {
+        final String bookingKey = bookingKeyOf(item);
+        if (!startAction(bookingKey)) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         params.put("provider_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("booking_id", "" + taskList.get(position).getBookingId());
+        params.put("booking_id", bookingKey);
         params.put("extend_service_status", extendServiceStatus);
         new ApiCall(mContext, null, "https://service.example/app_web/ws/v1.0/service.acceptRejectExtendServiceRequest", params, CommonModel.class,
                 true, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
+                TaskDataItem current = finishAction(bookingKey);
                 try {
                     CommonModel model = (CommonModel) obj;
                     if (model.isStatus()) {
                         // An accepted request marks the task as extended ("y"). A rejected request
                         // marks it as not extended ("n"). Either way no request is pending any more.
-                        taskList.get(position).setIsExtended(extendServiceStatus.equalsIgnoreCase("a") ? "y" : "n");
-                        taskList.get(position).setIsExtendedRequest("n");
-                        notifyDataSetChanged();
+                        if (current != null) {
+                            current.setIsExtended(extendServiceStatus.equalsIgnoreCase("a") ? "y" : "n");
+                            current.setIsExtendedRequest("n");
+                        }
                         ToastMaster.showToastShort(mContext, model.getMessage());
                     } else {
                         CommonModel commonModel = (CommonModel) obj;
@@ -544,6 +580,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshBooking(bookingKey);
             }
 
             @Override
@@ -552,6 +589,8 @@
 
             @Override
             public void onCancelled() {
+                finishAction(bookingKey);
+                refreshBooking(bookingKey);
             }
         }, "POST");
     }
@@ -560,20 +599,26 @@
      * Only the booking id and user id are sent. The item is marked "c" only after the server
      * reports success.
      */
-    private void endService(final int position) {
+    private void endService(final TaskDataItem item) {
+        final String bookingKey = bookingKeyOf(item);
+        if (!startAction(bookingKey)) {
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
         params.put("provider_id", "" + PrefsUtil.with(mContext).readInt("userid"));
-        params.put("booking_id", "" + taskList.get(position).getBookingId());
+        params.put("booking_id", bookingKey);
         new ApiCall(mContext, null, "https://service.example/app_web/ws/v1.0/service.end_service", params, CommonModel.class,
                 true, new ApiCall.OnResultListener() {
             @Override
             public void onResult(boolean status, Object obj) {
+                TaskDataItem current = finishAction(bookingKey);
                 try {
                     CommonModel model = (CommonModel) obj;
                     if (model.isStatus()) {
-                        taskList.get(position).setServiceStatus("c");
-                        notifyDataSetChanged();
+                        if (current != null) {
+                            current.setServiceStatus("c");
+                        }
                         ToastMaster.showToastShort(mContext, model.getMessage());
                     } else {
                         CommonModel commonModel = (CommonModel) obj;
@@ -582,6 +627,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshBooking(bookingKey);
             }
 
             @Override
@@ -590,8 +636,57 @@
 
             @Override
             public void onCancelled() {
+                finishAction(bookingKey);
+                refreshBooking(bookingKey);
             }
         }, "POST");
+    }
+
+    /**
+     * Marks the booking as having a request in flight and redraws its row, which then shows no
+     * action buttons. Returns false, and changes nothing, when a request for the same booking is
+     * already running.
+     */
+    private boolean startAction(String bookingKey) {
+        if (!pendingBookings.add(bookingKey)) {
+            return false;
+        }
+        refreshBooking(bookingKey);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark and returns the item that holds the booking in taskList now, or
+     * null when the list no longer contains it. The caller redraws the row afterwards.
+     */
+    private TaskDataItem finishAction(String bookingKey) {
+        pendingBookings.remove(bookingKey);
+        int index = indexOfBooking(bookingKey);
+        return index == -1 ? null : taskList.get(index);
+    }
+
+    private void refreshBooking(String bookingKey) {
+        int index = indexOfBooking(bookingKey);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Looks the booking up by id rather than by position, so a list that was rebuilt, paged or
+     * reordered since the tap still leads to the right row. Returns -1 when it is not found.
+     */
+    private int indexOfBooking(String bookingKey) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (bookingKey.equals(bookingKeyOf(taskList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String bookingKeyOf(TaskDataItem item) {
+        return "" + item.getBookingId();
     }
 
     /**
